Building a correction's scanned answer sheet from a missing, empty or unloadable image is accepted without complaint today. The broken record then fails later and far from its cause, or is stored as a sheet with nothing in it. Construction should refuse such input right away, with a clear message that says which problem it is: null image, no bytes, or an image that did not load.

Both the `ImageIcon` constructor and the `byte[]` constructor hand their argument to `super(imagen)` unchecked. The exam repository builds these images from scan results in two ways. It converts the scanned `Image` to bytes, and it passes the scanned `ImageIcon` straight through. If a scan went wrong, the icon is probably one that never loaded. `ImageIcon` then reports -1 for `getIconWidth()` and `getIconHeight()`. Or the conversion gives back an empty array. In both cases a `CorreccionImagen` is created and attached to the correction as if it held a real answer sheet. Any failure shows up only later, in persistence or when the sheet is displayed, and by then nothing points back at the bad scan.

The checks have to run before `super(...)`, because that call must be the first statement of a Java constructor. So I wrap the argument in a private static check that returns the same value. The constructors become `super(comprobarImagen(imagen))` and `super(comprobarBytes(imagen))`. I considered checking inside `AbstractImagen`. That class is shared, though, and "an empty image is an error" is a rule about scanned answer sheets, not about every image entity. I also considered validating at the call sites in the repository. That leaves every other caller unprotected, so the entity is the right place. I use `IllegalArgumentException` because the fault lies in what the caller passed. The messages are in Spanish, to match the class's documentation, and they name the specific failure. For a bad icon the message includes the reported dimensions, so a -1 from a failed load stands out. For bytes it says whether the array was null or had 0 bytes.

For the icon, I treat a width or height of 0 or less as not loaded. That is how `ImageIcon` signals a failed load, and it needs no extra import. A null icon gets its own message rather than being folded into the generic one. The default constructor stays as it is, since JPA needs it to create instances without an image. Valid scans behave exactly as before: the checks return their argument unchanged. `equals`, `hashCode` and the `MapsId` id sharing are not touched.

For example, take `new CorreccionImagen(new byte[0])`. Today it passes an empty array into `AbstractImagen`. With the check it throws `IllegalArgumentException` with "La hoja de respuestas escaneada no contiene datos (0 bytes)". Now take an `ImageIcon` whose load failed and which reports -1 by -1. Today it is accepted. With the check it throws with a message ending in "(dimensiones -1x-1)". A properly loaded 992-pixel-wide scan goes through unchanged in both cases.

A test should cover each path: a null icon, a null array, an empty array, an icon built from unreadable data, and a valid icon and valid byte array that still construct normally. Callers in the repository that rely on good scans keep compiling and behaving the same. The constructor Javadoc gains `@throws` lines so the new contract is documented.

@@ -64,18 +64,20 @@
 	 * Constructor con la imagen.
 	 *
 	 * @param imagen Imagen.
+	 * @throws IllegalArgumentException Si la imagen es nula o no se ha podido cargar.
 	 */
 	public CorreccionImagen(final ImageIcon imagen) {
-		super(imagen);
+		super(comprobarImagen(imagen));
 	}
 
 	/**
 	 * Constructor con los bytes de la imagen.
 	 *
 	 * @param imagen Imagen.
+	 * @throws IllegalArgumentException Si la imagen es nula o no contiene bytes.
 	 */
 	public CorreccionImagen(final byte[] imagen) {
-		super(imagen);
+		super(comprobarBytes(imagen));
 	}
 
 	@Override
@@ -100,4 +102,23 @@
 		return this.id != null && this.id.equals(that.getId());
 	}
 
+	private static ImageIcon comprobarImagen(final ImageIcon imagen) {
+		if (imagen == null) {
+			throw new IllegalArgumentException("La hoja de respuestas escaneada no puede ser nula");
+		}
+		if (imagen.getIconWidth() <= 0 || imagen.getIconHeight() <= 0) {
+			throw new IllegalArgumentException("La hoja de respuestas escaneada no se ha podido cargar (dimensiones "
+					+ imagen.getIconWidth() + "x" + imagen.getIconHeight() + ")");
+		}
+		return imagen;
+	}
+
+	private static byte[] comprobarBytes(final byte[] imagen) {
+		if (imagen == null || imagen.length == 0) {
+			throw new IllegalArgumentException("La hoja de respuestas escaneada no contiene datos"
+					+ (imagen == null ? " (nula)" : " (0 bytes)"));
+		}
+		return imagen;
+	}
+
 }
